Activating the mechanical heart is meant to give the player the golden apple's effects in exchange for five levels. Today it runs the apple's whole consume routine, so activating the heart also counts as eating a golden apple. The player's hunger and saturation are topped up, the "used golden apple" statistic goes up, and consume-item advancement triggers fire. Nearby listeners also hear an eating event. Activation should grant only the apple's on-consume status effects, and the level check and cost should stay exactly as they are.

Once the level check passes and five levels are taken, `activate` builds a throwaway golden apple stack, reads its `DataComponents.CONSUMABLE` component and calls `consumable.onConsume(player.level(), player, apple)`. That method is the full "an entity finished eating this item" routine, not just the effect application. As far as I know, in this component model it does several things. It emits eating particles and sound. For a `ServerPlayer` it awards the item-used statistic and fires the consume-item criteria trigger. It runs every consumable listener on the stack, which for a golden apple is probably the food component that feeds the player. It applies the `onConsumeEffects` list on the server, emits the eat game event, and shrinks the stack. The comment above the call says the intent is to apply the golden apple's consume effects. The tail of `onConsume` does that, and everything before it treats the heart as a meal.

The visible result is that a player who triggers the heart gets free food. Their statistics record golden apples they never ate. Any advancement or datapack criterion keyed on consuming a golden apple makes progress from a key press. Sculk sensors and similar listeners react as if someone ate. None of that is part of a "spend levels for a boost" item. The fix is to apply only the components' `onConsumeEffects()`. For a golden apple that list should hold the regeneration and absorption status effects. Each `ConsumeEffect` already has an `apply(Level, ItemStack, LivingEntity)` method, which is what `onConsume` calls for each of them internally.

I considered keeping `onConsume` and undoing its side effects afterwards. That would mean restoring food and saturation, decrementing the stat and somehow un-triggering criteria. It is fragile and in the criteria case impossible. Another option is hard-coding the two status effects with their durations and amplifiers. That would copy values the game already owns, and it would drift if a datapack or later version changes the apple's component. Reading the component and applying only its effect list keeps the heart tied to whatever a golden apple currently does, and leaves out the eating parts.

I will move this into a small private helper, `applyGoldenAppleEffects(ServerPlayer)`, with a comment explaining why it doesn't call `onConsume`, so nobody "simplifies" it back later. The throwaway stack is still created there, because `ConsumeEffect.apply` takes the stack as an argument. The existing note about the stack not touching the player's inventory still holds and moves with it. The call needs a `ConsumeEffect` import. The header comment ends by saying the class applies "the golden apple's consume effects". I will tighten that sentence so it says only the status effects are applied and that activation does not count as eating.

Nothing about the guards or the cost changes. Dead or spectating players are still ignored, a missing heart still returns early, and the insufficient-levels message and early return stay as they are. The deduction of `ItemMechanicalHeart.EXPERIENCE_LEVEL_COST` still happens before the effects. The packet handler calling `activate(player)` and the client handler calling `findEquipped` keep the same signatures and results. I am not adding a null check on the component. A golden apple always carries one, and the current code doesn't guard it either.

Take a player with 7 levels and a heart equipped. With the present lines they drop to 2 levels, gain the apple's status effects, and have their food and saturation raised as if they had eaten. The golden apple item-used stat goes up by one and the consume-item trigger fires for a golden apple. With the new lines they still drop to 2 levels and gain the same status effects, but food, saturation and statistics are untouched and no trigger fires. A player with 4 levels gets the overlay message and keeps their levels in both versions. No effects are applied either way.

A game test should activate the heart for a player with enough levels and a known food level. It should assert that regeneration and absorption are present, that the level dropped by exactly five, that the food level and saturation are unchanged, and that the item-used stat for the golden apple is still zero. A second case with too few levels should check that no effects are applied and the levels are untouched.

@@ -2,7 +2,8 @@
  * Server-side logic for the mechanical heart. findEquipped finds the first heart in the player's
  * curios inventory and is also used by the client key handler. activate checks, in order, that the
  * player is alive and not spectating, that a heart is worn, and that the player has enough levels.
- * It deducts five levels before applying the golden apple's consume effects.
+ * It deducts five levels before applying the golden apple's on-consume status effects. Activation
+ * does not count as eating: no food, statistics, advancement triggers or eat game event.
  */
 package com.beldavel.calamitycurios.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -55,11 +57,21 @@
 
         player.giveExperienceLevels(-ItemMechanicalHeart.EXPERIENCE_LEVEL_COST);
 
-        // Apply the golden apple's consume effects without an actual item
+        applyGoldenAppleEffects(player);
+    }
+
+    /**
+     * Applies only the effects a golden apple grants on consumption. Consumable.onConsume is not
+     * used because it treats the player as having eaten the apple: it restores food, awards the
+     * item-used statistic, fires the consume-item trigger and emits the eat game event.
+     */
+    private static void applyGoldenAppleEffects(ServerPlayer player) {
+        // The stack is created just for this call, so whatever the effects do with it leaves the
+        // player's inventory alone.
         ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
-        // The stack is created just for this call, so whatever onConsume does to it leaves the
-        // player's inventory alone.
         Consumable consumable = apple.get(DataComponents.CONSUMABLE);
-        consumable.onConsume(player.level(), player, apple);
+        for (ConsumeEffect effect : consumable.onConsumeEffects()) {
+            effect.apply(player.level(), apple, player);
+        }
     }
 }
